The three adoption-flow calls each define their own anonymous response handler, and all three do exactly the same thing: hand the unwrapped data to the caller's onSuccess when a callback was given. Any change to how results are delivered has to be made three times. One shared way of passing results on is wanted, with no change to what callers receive.

Today listBeginGuidePets, selectBeginGuidePet and updatePetName each enqueue a new anonymous CommonCallback subclass. Each one is built with the caller's callback and overrides onResponseDo with the same body: if callback is not null, call callback.onSuccess(responseData). The only difference between the three is the data type, a List<PetItemsGoodsVO> in the first and a PetVO in the other two. Because every handler spells out its own Call, Response and data types, more than half of each method is handler boilerplate, and it buries the part that differs between the calls: the request being sent.

A single private generic helper fixes this. It takes a DataCallback<D> and returns a CommonCallback<BaseResponse<D>, D> whose onResponseDo forwards the data exactly as the three copies do now. Each method then shrinks to building its request and calling enqueue with the helper's result. Type inference does the rest: for the listing call D becomes List<PetItemsGoodsVO>, for the other two it becomes PetVO, and the resulting types match the Call<BaseResponse<...>> that each service method returns. I could instead keep one anonymous handler per data type as a field. That would still need two copies, and it would need the callback passed in some other way, because each handler captures the callback it forwards to. A method taking the callback as a parameter avoids both problems. The public method signatures stay the same, final parameters included, so GuideAdoptPresenter, which simply creates a GuideAdoptModel, builds and behaves as before.

The comments inside the handlers need a new home. The note that a null callback still sends the request and drops the result now describes the helper in general terms, because it holds for all three calls, not only the adoption. The remark that updatePetName passes on the server's PetVO rather than a local copy moves to the enqueue line in that method. The comment about the area item id being sent as the room id, and the request building around it, stay untouched.

The edge cases carry over unchanged. A null callback still reaches the CommonCallback constructor as before, and the forwarding body still checks for null before calling onSuccess. Failure handling is still inherited from CommonCallback, because no override beyond onResponseDo existed before or exists now. A test with a mocked service should pin down three things for each method: onSuccess gets exactly the response data, a null callback throws nothing, and the request fields are unchanged, for example room id equal to the given locationAreaItemsId.

Two examples. A listing response carrying two goods calls onSuccess with that same two-element list, both before and after. selectBeginGuidePet(1L, 5L, 9L, null) sends a request with houseId 1, roomId 5 and itemsGoodsId 9, and the returned PetVO is dropped silently, both before and after.

@@ -39,16 +39,7 @@
     public void listBeginGuidePets(final DataCallback<List<PetItemsGoodsVO>> callback) {
         // The listing call needs no request body; the caller gets the goods list exactly as the
         // response supplies it.
-        getPetApiService().listBeginGuidePets().enqueue(
-                new CommonCallback<BaseResponse<List<PetItemsGoodsVO>>, List<PetItemsGoodsVO>>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<List<PetItemsGoodsVO>>> call, Response<BaseResponse<List<PetItemsGoodsVO>>> response, List<PetItemsGoodsVO> responseData) {
-                        if (callback != null) {
-                            callback.onSuccess(responseData);
-                        }
-                    }
-                }
-        );
+        getPetApiService().listBeginGuidePets().enqueue(forwardTo(callback));
     }
     
     @Override
@@ -59,18 +50,7 @@
         reqVO.setRoomId(locationAreaItemsId);
         reqVO.setItemsGoodsId(petItemsGoodsId);
         
-        getPetApiService().selectBeginGuidePets(reqVO).enqueue(
-                new CommonCallback<BaseResponse<PetVO>, PetVO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<PetVO>> call, Response<BaseResponse<PetVO>> response, PetVO responseData) {
-                        // A null callback still sends the request, and the adopted PetVO is then
-                        // dropped.
-                        if (callback != null) {
-                            callback.onSuccess(responseData);
-                        }
-                    }
-                }
-        );
+        getPetApiService().selectBeginGuidePets(reqVO).enqueue(forwardTo(callback));
     }
     
     @Override
@@ -80,17 +60,22 @@
         // No checks happen here: the name goes out as passed, empty or not.
         reqVO.setGivenName(givenName);
         
-        getPetApiService().updatePet(reqVO).enqueue(
-                new CommonCallback<BaseResponse<PetVO>, PetVO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<PetVO>> call, Response<BaseResponse<PetVO>> response, PetVO responseData) {
-                        if (callback != null) {
-                            // The updated PetVO from the server is what the caller receives, not a
-                            // copy built locally.
-                            callback.onSuccess(responseData);
-                        }
-                    }
+        // The updated PetVO from the server is what the caller receives, not a copy built locally.
+        getPetApiService().updatePet(reqVO).enqueue(forwardTo(callback));
+    }
+    
+    /**
+     * Wraps the caller's callback so that the unwrapped data of a successful response is passed on
+     * through onSuccess. A null callback still lets the request go out; the data is then dropped.
+     */
+    private <D> CommonCallback<BaseResponse<D>, D> forwardTo(final DataCallback<D> callback) {
+        return new CommonCallback<BaseResponse<D>, D>(callback) {
+            @Override
+            public void onResponseDo(Call<BaseResponse<D>> call, Response<BaseResponse<D>> response, D responseData) {
+                if (callback != null) {
+                    callback.onSuccess(responseData);
                 }
-        );
+            }
+        };
     }
 }
